The login error display repeats the same error-dialog call and nearly identical branches for each exception type. Two pairs of exception types already get the same message. The logic should be compact, with one place that shows the dialog and exactly the same messages as today.

showLoginError checks four exception types in turn. Each branch sets message and, when verbose is off, opens an error dialog on the workbench's active shell with the DialogCallbackHandler_12 title and returns. AccountNotFoundException and FailedLoginException both set Messages.DialogCallbackHandler_6. AccountLockedException and AccountExpiredException both set le.getMessage() plus Messages.NotifyAdminMessage. So two of the four branches copy another branch word for word apart from the instanceof test. The same MessageDialog.openError call is spelled out five times. If the title or the parent shell ever changes, every copy has to be found and edited the same way.

I want to merge each pair into one condition joined by ||, and move the dialog call into a small private method that uses the message field. The five call sites then become three short calls. I could pass the message as a parameter instead. But every branch already assigns the volatile message field before showing it, and the fall-through for verbose mode relies on that field, so reading it in the helper keeps the data flow as it is. I keep the early returns and the verbose fall-through exactly as they are. The final CredentialExpiredException/else block is untouched except that it uses the helper.

Merging is safe because the four exception classes are distinct JAAS subclasses, so no exception matches more than one of them. The old chain could only ever take one branch, and a combined condition picks the same one. Two cases show this. First, an AccountLockedException with text "Locked" and verbose false shows "Locked" followed by the notify-admin text, before and after the change. Second, a FailedLoginException with verbose true sets DialogCallbackHandler_6 and falls through to the else branch. That branch replaces it with DialogCallbackHandler_11 and prints the stack trace, which still happens.

Callers only read or toggle the public verbose flag, and the public signature stays the same. A test should cover each of the five exception types with verbose on and off and check that the dialog text matches today's.

@@ -271,35 +271,17 @@
 		 */
 		public void showLoginError(LoginException le) {
 			final boolean debug = verbose;
-			if (le instanceof AccountNotFoundException) {
+			if (le instanceof AccountNotFoundException || le instanceof FailedLoginException) {
 				message = Messages.DialogCallbackHandler_6;
 				if(!debug){
-					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-							Messages.DialogCallbackHandler_12,message);
+					openLoginErrorDialog();
 					return;
 				}
 			}
-			if (le instanceof FailedLoginException) {
-				message = Messages.DialogCallbackHandler_6;
-				if(!debug){
-					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-							Messages.DialogCallbackHandler_12,message);
-					return;
-				}
-			}
-			if (le instanceof AccountLockedException) {
+			if (le instanceof AccountLockedException || le instanceof AccountExpiredException) {
 				message = le.getMessage() + Messages.NotifyAdminMessage;
 				if(!debug){
-					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-							Messages.DialogCallbackHandler_12,message);
-					return;
-				}
-			}
-			if (le instanceof AccountExpiredException) {
-				message = le.getMessage() + Messages.NotifyAdminMessage;
-				if(!debug){
-					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-							Messages.DialogCallbackHandler_12,message);
+					openLoginErrorDialog();
 					return;
 				}
 			}
@@ -315,6 +297,13 @@
 				message = Messages.DialogCallbackHandler_11;
 				le.printStackTrace(); // for remained errors during login
 			}		
+			openLoginErrorDialog();
+		}
+
+		/**
+		 * Shows the current message in an error dialog on the active workbench shell.
+		 */
+		private void openLoginErrorDialog() {
 			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.DialogCallbackHandler_12,message);
 		}
 
